The section enforcement panel shows the driver's average speed next to the speed limit, but the average always looks the same, whether it is well below the limit or already above it. In a section check the average is what counts, and the only over-limit signal today follows the current speed. Make the average stand out on the panel when it is close to the limit, and more strongly once it is over. The warning must suit both day and night backgrounds, disappear when the average recovers, and stay off when no limit is known. The existing over-speed notification must not change.

The panel puts two numbers side by side: the section's average speed and the limit. setData writes aDistance into avgSpeedText, reads "speed_limit" from the bundle into maxSpeed, and writes that into speedText. Nothing on the panel relates one number to the other. The driver has to read both and compare them, which is a lot to ask of someone who is driving, and it is exactly the comparison that a section check turns on.

There is one over-limit comparison already, but it is about something else. Straight after the limit is written, aSpeed is tested against maxSpeed, and the listener is told whether the current speed is over. That suits a fixed camera. In a section, a driver can slow down below the limit and still carry an average above it, and at that moment the only warning in the code goes quiet while the problem remains.

Take a limit of 100, an average of 104 and a current speed of 92. Under the present lines avgSpeedText reads "104", speedText reads "100", and the test aSpeed > maxSpeed is false, so the listener hears that all is well. The 104 is drawn in the same colour as an average of 60 would be. With the new lines the listener hears the same thing, but the average and its label turn to the over-limit colour.

The parameter that carries the average is called aDistance, which is misleading, since it goes into avgSpeedText and the remaining distance arrives separately. I take the destination as the truth and treat the value as the average speed. It is worth checking that the caller really passes an average in the same unit as "speed_limit"; the two are already displayed as a pair, so this is probably the case. I leave the parameter name alone, because renaming it does nothing for the driver.

I want three levels rather than two. A plain over or not-over switch speaks up only when the section is already being lost, and an average recovers slowly. A caution level just below the limit gives the driver a chance to ease off in time. So the average is normal, in caution, or over, and the level is kept in a field called avgSpeedLevel so that the colours can be worked out again without a new set of data.

The boundaries need care. The current-speed test is strict, so a speed equal to the limit is not over, and I keep that rule for the average. Over therefore means greater than the limit. Caution covers the limit itself and down to five below it, inclusive. For a limit of 80 that makes 74 normal, 75 to 80 caution, and 81 over. An average of 76 has its usual colour today and takes the caution colour afterwards.

I choose a fixed margin over a percentage. A percentage would scale with the limit, but it brings rounding into a comparison of whole numbers and makes the boundary harder to explain. Five is a judgement, not something the code dictates, so it sits in one named constant where it can be tuned. The colours are kept the same way, as named values beside the margin.

A missing limit is the trap here. getInt gives 0 when the key is absent, and a naive comparison would then paint every moving average as over the limit. The level method returns normal for any limit of zero or less before it compares anything. The listener test does not have that protection, and I leave it as it is: the notification is a separate contract, and changing when it fires would surprise whoever depends on it.

Feeding the average into the existing listener call would be the smallest alternative, and I reject it. The call has one boolean and already has a meaning. The owning view initializes this panel and then hands it its listener, so something outside is acting on that boolean, probably a general over-speed display. Mixing the average into it would make that display claim that the car is speeding when it is not. The average belongs to this panel, so the panel shows it.

Going back to normal matters as much as the warning. The layout decides how the label and the number look, and I do not want to guess those colours in code. bindTexts is where both views are found, so it is the right moment to remember what they came with. I store the full ColorStateList from getTextColors and not a single colour value, so that restoring puts back precisely what the layout supplied, including any state variants. That is the reason for the one extra import.

Day and night are the other half. setFrame picks the background from nightMode, and one warning colour is unlikely to read well on both drawables, so each warning level has a day value and a night value. If the colour were set only when data arrives, a switch to night mode would leave the day colour on the night background until the next update. Applying the colours at the end of setFrame, right beside the background choice, keeps the two in step.

This puts a condition on ordering: setFrame now touches avgSpeedLabel, avgSpeedText and the remembered colours, so the texts must be bound before it first runs. It already needs bgLayout by then, and the two bind methods sit together, so that is probably satisfied, but I have to confirm it in the initialization path. setData applies the colours itself after computing the level, so the result is right even if setFrame ran a moment earlier with the level of the previous update.

I do not reset the level when the panel is cleared. The level has no effect on a hidden panel, and the next accepted bundle computes it from scratch, with no memory of the section before. Blinking or a pulse would need such bookkeeping, because it has to know when the level was entered, and motion beside a map is a distraction. A steady colour is simpler and states the situation for as long as it lasts.

A test should pin the boundaries with a limit of 100: 94 normal, 95 and 100 caution, 101 over, and a limit of 0 normal for any average. It should also check that going from 101 back to 90 restores the layout's own colours on both label and number, that switching night mode on a visible panel in the over level changes the warning colour, and that the listener still follows the current speed alone. The colour values themselves need a look on a device against both backgrounds.

@@ -2,13 +2,15 @@
  * Shows a section speed-enforcement panel with remaining distance and time, a figure in the
  * average-speed slot, and the speed limit. setData is the entry point: a null bundle, or one whose
  * "code" is not 1096, clears the stored data and hides the panel. Code 1096 repositions and fills
- * the panel, tells the listener whether the current speed is over the limit, and shows it.
+ * the panel, tells the listener whether the current speed is over the limit, colours the average
+ * speed by how it stands against that limit, and shows it.
  * setFrame anchors the panel to the parent's bottom and, in landscape, beside the sibling rg view,
- * and picks the day or night background; nightMode re-runs it only while shown.
+ * and picks the day or night background and warning colours; nightMode re-runs it only while shown.
  */
 package com.kakao.KakaoNaviSDK.UI.View;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -39,6 +41,26 @@
     private TextView timeText = null;
     private TextView speedText = null;
 
+    // How the average speed of the section stands against the speed limit.
+    private static final int AVG_SPEED_LEVEL_NORMAL = 0;
+    private static final int AVG_SPEED_LEVEL_CAUTION = 1;
+    private static final int AVG_SPEED_LEVEL_OVER = 2;
+
+    // An average at most this far below the limit, or equal to it, is a caution.
+    private static final int AVG_SPEED_CAUTION_MARGIN = 5;
+
+    // Warning colours, one set for each background.
+    private static final int AVG_SPEED_COLOR_CAUTION = 0xFFD97700;
+    private static final int AVG_SPEED_COLOR_CAUTION_NIGHT = 0xFFFFB547;
+    private static final int AVG_SPEED_COLOR_OVER = 0xFFD32F2F;
+    private static final int AVG_SPEED_COLOR_OVER_NIGHT = 0xFFFF6B5E;
+
+    private int avgSpeedLevel = AVG_SPEED_LEVEL_NORMAL;
+
+    // Colours given by the layout, put back when the average needs no warning.
+    private ColorStateList avgSpeedLabelColors = null;
+    private ColorStateList avgSpeedTextColors = null;
+
     public KNNaviViewComponent_GuganSafetyView(Context context) {
         super(context);
     }
@@ -82,6 +104,8 @@
         setLayoutParams(lp);
 
         bgLayout.setBackgroundResource(nightMode ? DrawableRes.gugan_safety_background_night : DrawableRes.gugan_safety_background);
+        // The warning colours depend on the background, so they change together with it.
+        applyAvgSpeedColors();
     }
 
     @Override
@@ -175,6 +199,11 @@
 
             int maxSpeed = safetyBundle.getInt("speed_limit");
             speedText.setText(String.format("%d", maxSpeed));
+
+            // The average is judged on its own; the listener below hears only about the current
+            // speed.
+            avgSpeedLevel = getAvgSpeedLevel(aDistance, maxSpeed);
+            applyAvgSpeedColors();
 
             // The comparison is strict, so a speed equal to the limit reports not over.
             if (aSpeed > maxSpeed) {
@@ -209,16 +238,58 @@
     }
 
 
+    /**
+     * Returns the warning level of an average speed. The comparison with the limit is strict, so
+     * an average equal to the limit is a caution and not over. A limit of zero or less means that
+     * no limit is known, and then there is nothing to warn about.
+     */
+    private int getAvgSpeedLevel(int aAvgSpeed, int aMaxSpeed) {
+        if (aMaxSpeed <= 0) {
+            return AVG_SPEED_LEVEL_NORMAL;
+        }
+
+        if (aAvgSpeed > aMaxSpeed) {
+            return AVG_SPEED_LEVEL_OVER;
+        }
+
+        if (aAvgSpeed >= aMaxSpeed - AVG_SPEED_CAUTION_MARGIN) {
+            return AVG_SPEED_LEVEL_CAUTION;
+        }
+
+        return AVG_SPEED_LEVEL_NORMAL;
+    }
+
+    // Colours the average speed and its label for the current level and day or night mode.
+    private void applyAvgSpeedColors() {
+        if (avgSpeedLevel == AVG_SPEED_LEVEL_NORMAL) {
+            avgSpeedLabel.setTextColor(avgSpeedLabelColors);
+            avgSpeedText.setTextColor(avgSpeedTextColors);
+            return;
+        }
+
+        int color;
+        if (avgSpeedLevel == AVG_SPEED_LEVEL_OVER) {
+            color = nightMode ? AVG_SPEED_COLOR_OVER_NIGHT : AVG_SPEED_COLOR_OVER;
+        } else {
+            color = nightMode ? AVG_SPEED_COLOR_CAUTION_NIGHT : AVG_SPEED_COLOR_CAUTION;
+        }
+
+        avgSpeedLabel.setTextColor(color);
+        avgSpeedText.setTextColor(color);
+    }
+
     private void bindTexts(View sv) {
 
         // Labels use the Noto Sans CJK regular face and the numbers use Roboto Black; the numeric
         // fields start at "0" until the first setData.
         avgSpeedLabel = (TextView) sv.findViewById(IdRes.kn_navi_gugan_safety_text_avg_speed);
         avgSpeedLabel.setTypeface(KNSdk.getInstance().getTFNotoSanCJKkrRegular());
+        avgSpeedLabelColors = avgSpeedLabel.getTextColors();
 
         avgSpeedText = (TextView) sv.findViewById(IdRes.kn_navi_gugan_safety_avg_speed);
         avgSpeedText.setTypeface(KNSdk.getInstance().getTFRobotoBlack());
         avgSpeedText.setText("0");
+        avgSpeedTextColors = avgSpeedText.getTextColors();
 
         timeText = (TextView) sv.findViewById(IdRes.kn_navi_gugan_safety_text_time);
         timeText.setTypeface(KNSdk.getInstance().getTFNotoSanCJKkrRegular());
